When an animation resource fails to load, LottieLoop tries again at once and without end. A resource that keeps failing therefore causes a constant stream of load attempts and error log entries, while the screen shows an empty space with no explanation. Repeated attempts should be spaced out, with longer pauses as failures add up, but should never stop for good. Callers should also be able to supply their own content to show once loading has failed several times, and that content must let the user ask for another attempt immediately. Existing calls must keep compiling unchanged.

The `refetch` callback logs the failure, calls `retrySignal.retry()` and returns true. Nothing in it waits, so the next load starts as soon as the previous one has failed. For a resource that cannot be parsed, this is a tight loop that writes an error line on every pass. The user sees nothing of it, because the drawing code at the end only acts when `lottie.value` is not null.

The call to `retrySignal.retry()` has no useful effect in its present place. A retry signal is meant to be awaited by the loading side and fired by the UI, but here the loading side fires it and nothing in the callback awaits it. I reverse the roles: `refetch` waits on `retrySignal.awaitRetry()`, and the content shown to the user gets a lambda that calls `retry()`. The old call has to go, since a signal fired just before the wait would probably be buffered and would end that wait at once.

A simple alternative is to return false after a fixed number of failures. I reject it for two reasons. The composition result would then complete with an error, so `composition.await()` would throw inside the launched coroutine, where nothing catches it. Existing callers would also lose the eventual recovery that unlimited retries give them today. Waiting only on the signal has a similar flaw, because a caller that supplies no failure content would have no way to fire it. Wrapping the wait in `withTimeoutOrNull` covers both cases: the next attempt starts when the user asks or when the delay runs out, whichever comes first.

The delay starts at 500 ms and doubles up to a ceiling of 15 seconds. The first argument of the callback should be the number of failures so far, starting at 1. Failure 1 then waits 500 ms, failure 2 waits 1000 ms, and failure 6 would reach 16000 ms but is capped at 15000 ms. Under the present lines, all of these wait 0 ms. Because retries are unlimited, I clamp the shift to the range 0 to 10, so that a very large count cannot overflow the Long before the cap applies.

The new content is an optional composable parameter in last position with a null default, so calls that pass only the existing arguments still compile. It appears from the third failure on, which means after two waits totalling 1500 ms plus the load times, so a brief problem does not flash an error at the user. A caller that passes nothing still gets an empty space until loading succeeds, and notices only the slower pace of attempts and log lines. The `modifier` is applied to the animation alone, so the failure content lays itself out, and the KDoc has to say so.

Changing `animResId` needs care. The `lottie` state is remembered without a key, so the previous animation remains there while the new one loads. I check the failure count before `lottie.value`, so that a failing new resource is not hidden behind the old animation when the caller has supplied failure content. The count itself is remembered per `animResId`, so failures of one resource do not count against the next.

The count must also return to 0 on success, otherwise the failure content would stay in front of a loaded animation. I reset it right after `lottie.value` is set, in the same coroutine. After the user asks for a retry, the failure content stays visible during the attempt, and it gives way to the animation only when the load succeeds.

A test should pin down the delays for counts 1, 2, 6 and a very large count. A Compose test with a broken resource should check that the failure content is absent after two failures and present after three, and that invoking its retry lambda starts an attempt before the delay has run out. Another should switch from the broken resource to a valid one and expect the animation to replace the failure content.

@@ -8,11 +8,23 @@
 import androidx.compose.ui.Modifier
 import com.norvavex.bronline.game.core.utils.AppLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieRetrySignal
 import com.airbnb.lottie.compose.rememberLottieComposition
+
+private const val FIRST_RETRY_DELAY_MS = 500L
+private const val MAX_RETRY_DELAY_MS = 15_000L
+
+// Failures of the same animation before the failure content is shown.
+private const val FAILURES_BEFORE_CONTENT = 3
+
+// Doubles the delay with every failure. The shift is clamped so that a large failCount cannot
+// overflow before the maximum is applied.
+private fun retryDelayMs(failCount: Int): Long =
+    (FIRST_RETRY_DELAY_MS shl (failCount - 1).coerceIn(0, 10)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
 /**
  * A composable function that displays a Lottie animation loop with a specified number of iterations
@@ -20,21 +32,30 @@
  * @param modifier The modifier to be applied to the animation
  * @param animResId The resource ID of the Lottie animation to be displayed
  * @param iterations The number of iterations the animation should loop, default is [Int.MAX_VALUE]
+ * @param failureContent Optional content shown instead of the animation after repeated load
+ * failures. It is given a function that starts the next attempt without further delay. [modifier]
+ * is not applied to it.
  */
 @Composable
 fun LottieLoop(
     modifier: Modifier,
     animResId: Int,
-    iterations: Int = Int.MAX_VALUE
+    iterations: Int = Int.MAX_VALUE,
+    failureContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
 
     val retrySignal = rememberLottieRetrySignal()
-    // Logs every failure and always returns true, so loading is retried without limit. It is keyed
-    // on animResId so the logged id stays current.
+    val failedLoads = remember(animResId) { mutableStateOf(0) }
+    // Logs every failure, then waits until the delay has passed or retrySignal fires. It always
+    // returns true, so loading is retried without limit. It is keyed on animResId so the logged id
+    // and failedLoads stay current.
     val refetch = remember<suspend (Int, Throwable) -> Boolean>(animResId, retrySignal) {
         { iteration, throwable ->
             AppLogger.error("LottieLoop: animResId $animResId failCount $iteration exception $throwable")
-            retrySignal.retry()
+            failedLoads.value = iteration
+            withTimeoutOrNull(retryDelayMs(iteration)) {
+                retrySignal.awaitRetry()
+            }
             true
         }
     }
@@ -53,11 +74,15 @@
         coroutineScope.launch {
             val loadedComposition = composition.await()
             lottie.value = loadedComposition
+            failedLoads.value = 0
         }
     })
 
-    // Nothing is drawn until the composition has loaded.
-    if (lottie.value != null)
+    // The failure content comes first, because lottie may still hold the animation of a previous
+    // animResId. Otherwise nothing is drawn until a composition has loaded.
+    if (failureContent != null && failedLoads.value >= FAILURES_BEFORE_CONTENT)
+        failureContent { retrySignal.retry() }
+    else if (lottie.value != null)
         LottieAnimation(
             composition = lottie.value!!,
             modifier = modifier,
